Saving and loading a shape disagree about parts the shape does not have. Loading skips the text box when a shape has no text holder, but saving still tries to write one. Saving leaves out the base point when a shape has none, but loading still tries to fill it whenever the saved data contains that record. Both directions should treat a missing text holder or base point as a part to pass over, and restore everything else. Make the rules for these two records easy to compare between saving and loading. The stored format, and results for shapes that have both parts, must not change.

The save and load sides of this class are meant to mirror each other, and for two records they do not. On load, the text box is read only when `textHolder` is non-null. On save, `new TextBoxPersister(shape.getTextHolder())` is built and told to save with no such condition. For the base point it is the other way round: saving checks `base != null`, while loading checks only that `basePointNode` is non-null and then passes `shape.getBasePoint()` straight to the persister.

The cause is that each condition was written for one direction only. The load side already accepts that a shape may lack a text holder, and the save side already accepts that it may lack a base point. So both states are ones the class regards as legitimate, and the opposite direction should accept them too. What the two persisters do with a null target is something I still have to check, but most probably they dereference it and the whole save or load stops there.

This matters more here than in a single shape type, because groups, layer sets, curves, polygons and others extend this class and go through these methods. A group or a layer set is the sort of shape that might well have no text of its own, though I am inferring that. If one such shape fails to save, the document around it probably fails as well.

Take a shape whose `getTextHolder()` returns null and whose alpha is 0.5. Under the present lines, saving hands null to `TextBoxPersister` before it reaches the text style or the alpha. If the persister dereferences it, neither value is written. Under the new lines the text box is passed over, the text style is saved, and `setFloat` receives 0.5 as it should. On load, the same shape already skips the text box, so the two directions now agree.

The second example is a node that holds a `ShapeBasePoint` child, loaded into a shape whose `getBasePoint()` returns null. Today `basePointNode` is non-null, the only condition passes, and a persister around null is asked to load. With the new lines both the node and the base point must be present, so the record is skipped and loading moves on to the brush format list. If the shape does have a base point, the same persister gets the same node as before.

I considered simply putting one extra condition in each of the two places. That would work, but the matching halves would stay far apart inside two long methods, which is how they came to differ. I prefer to give the text records and the base point a small private save method and load method each, placed next to each other, so a condition in one half can be compared with the other at a glance. The shadow and the brush list stay inline, since the shadow is already checked in both directions and the brush list has its own way of being obtained on load.

Creating a base point when the record exists but the shape has none would be another option. I reject it: nothing in these lines shows how a base point would be created or given to a shape, and inventing one would change what the shape is. The cost is that a skipped base point is not written again on the next save, because the shape still has none. That is the same treatment a shadow record gets when the shape has no shadow, so it is consistent, and the header comment should say it openly.

The order of work has to stay put. The text box comes before the text style, both come before alpha and rotation, and the base point sits between the shadow and the brush list. Each new call goes exactly where the old statements stand, so the sequence of records is unchanged for a shape that has every part. Element names are untouched too, including the literal `ShapeBasePoint`, so existing saved data reads as it does now.

One detail on the load side is that `textHolder` is used again at the end, where it is attached to the shape. I keep the local variable in `loadFields` and pass it to the text loading step instead of fetching it a second time there. That way the holder that receives the text box is certainly the one attached later. For the base point I still look up the child node first, so the node sees the same request whether or not the shape has a base point.

Callers need no change. `saveFields` and `loadFields` keep their signatures, and the new methods are private, so a subclass that happens to use one of the same names is not affected. No new imports are needed, since `TextHolder` and `ShapeBasePoint` are already used by name in these methods.

Tests should pin down both gaps. One saves a shape without a text holder and checks that no text box record appears while the text style, alpha and rotation do. Another loads a node with a base point record into a shape without a base point and checks that the brush formats after it are still restored. A third does a full round trip with both parts present and compares the values, to guard the unchanged path.

@@ -4,6 +4,8 @@
  * format list. Saving and loading follow that order. Loading ends by applying the text style's
  * format to the text holder and attaching the text holder and empty object to the shape, after all
  * records are restored. A null node makes either method return without doing anything.
+ * A text box, shadow or base point that the shape does not have is neither saved nor loaded; if the
+ * node holds a record for it anyway, that record is skipped.
  */
 package app.persistence;
 
@@ -33,8 +35,7 @@
 		super.saveFields(node, aTempImageStore);
 		new EmptyObjectPersister(shape.getEmptyObject()).save(node, aTempImageStore);
 
-		new TextBoxPersister(shape.getTextHolder()).save(node, aTempImageStore);
-		new TextStylePersister(shape.getTextStyle()).save(node, aTempImageStore);
+		saveText(node, aTempImageStore);
 
 		node.setFloat(ALPHA_TAG, shape.getAlpha());
 		node.setDouble(ROTATE_TAG, shape.getRotation());
@@ -43,9 +44,7 @@
 		if (shape.getShadow() != null)
 			new ShadowPersister(shape.getShadow()).save(node, aTempImageStore);
 
-		ShapeBasePoint base = shape.getBasePoint();
-		if (base != null)
-			new ShapeBasePointPersister(base).save(node, aTempImageStore);
+		saveBasePoint(node, aTempImageStore);
 
 		BrushFormatList list = shape.getBrushFormats();
 		if (list != null)
@@ -61,11 +60,7 @@
 		new EmptyObjectPersister(shape.getEmptyObject()).load(aNode.createChild(shape.getEmptyObject().getElementName()), aTempImageStore);
 
 		TextHolder textHolder = shape.getTextHolder();
-		// A shape without a text holder skips the text box record.
-		if (textHolder != null)
-			new TextBoxPersister(textHolder).load(aNode.createChild(textHolder.getElementName()), aTempImageStore);
-
-		new TextStylePersister(shape.getTextStyle()).load(aNode.createChild(shape.getTextStyle().getElementName()), aTempImageStore);
+		loadText(aNode, textHolder, aTempImageStore);
 
 		shape.setAlpha(aNode.getFloat(ALPHA_TAG));
 		shape.setRotation(aNode.getDouble(ROTATE_TAG));
@@ -74,9 +69,7 @@
 		if (shape.getShadow() != null)
 			new ShadowPersister(shape.getShadow()).load(aNode.createChild("Shadow"), aTempImageStore);
 
-		PersistenceNode basePointNode = aNode.createChild("ShapeBasePoint");
-		if (basePointNode != null)
-			new ShapeBasePointPersister(shape.getBasePoint()).load(basePointNode, aTempImageStore);
+		loadBasePoint(aNode, aTempImageStore);
 
 		PersistenceNode brushFormatListNode = aNode.createChild(BrushFormatListPersistence.BRUSH_FORMAT_LIST_TAG);
 		if (brushFormatListNode != null)
@@ -95,4 +88,43 @@
 
 		shape.getEmptyObject().attachTo(shape);
 	}
+
+	// The text box belongs to the text holder, so a shape without a holder writes no text box record.
+	// The text style is written for every shape.
+	private void saveText(PersistenceNode aNode, TempImageStore aTempImageStore)
+	{
+		TextHolder textHolder = shape.getTextHolder();
+		if (textHolder != null)
+			new TextBoxPersister(textHolder).save(aNode, aTempImageStore);
+
+		new TextStylePersister(shape.getTextStyle()).save(aNode, aTempImageStore);
+	}
+
+	// Counterpart of saveText: a shape without a text holder skips the text box record.
+	// The holder is passed in because loadFields attaches the same one to the shape at the end.
+	private void loadText(PersistenceNode aNode, TextHolder textHolder, TempImageStore aTempImageStore)
+	{
+		if (textHolder != null)
+			new TextBoxPersister(textHolder).load(aNode.createChild(textHolder.getElementName()), aTempImageStore);
+
+		new TextStylePersister(shape.getTextStyle()).load(aNode.createChild(shape.getTextStyle().getElementName()), aTempImageStore);
+	}
+
+	// A shape without a base point writes no base point record.
+	private void saveBasePoint(PersistenceNode aNode, TempImageStore aTempImageStore)
+	{
+		ShapeBasePoint base = shape.getBasePoint();
+		if (base != null)
+			new ShapeBasePointPersister(base).save(aNode, aTempImageStore);
+	}
+
+	// Counterpart of saveBasePoint: the record is loaded only into an existing base point.
+	// Loading never creates one, so a record without a target is skipped.
+	private void loadBasePoint(PersistenceNode aNode, TempImageStore aTempImageStore)
+	{
+		PersistenceNode basePointNode = aNode.createChild("ShapeBasePoint");
+		ShapeBasePoint base = shape.getBasePoint();
+		if (basePointNode != null && base != null)
+			new ShapeBasePointPersister(base).load(basePointNode, aTempImageStore);
+	}
 }
